The tween base class gives no way to learn when a tween has run to its end, other than polling isFinished() after every advance. Code that wants to do something once, such as hiding a sprite, starting the next animation or firing a sound, has to keep its own "was it running last frame" flag, because isFinished() stays true on every later frame. Tweens should be able to notify a caller exactly once, at the step where they stop on their own. That step should not be confused with a tween being paused by hand or already stopped. Existing polling callers must keep working unchanged.

Today the class exposes `running`, `isFinished()` and `isRunning()`, and `advance(int)` is abstract. Subclasses probably clear `running` inside their own advance when the position reaches the end and the tween is not looping. The end of a tween is therefore only a state, not an event. A caller that polls `isFinished()` sees true on the frame where the tween ended, and on every frame after it. It also sees true for a tween that someone paused with `setRunning(false)`, because `isFinished()` is simply `!running`. The flying-sprite and snap-scroller code in the program poll like this, and anything that must react once has to track the previous state itself.

The obvious place to hook a notification is `advance`, but it is abstract. Every concrete subclass implements its own version, and each one would need to remember to call a shared helper. I want the base class to own the detection so that it cannot be forgotten. So I add a final `update(int timeElapsed)` next to `advance`. It records `running` before the step, calls `advance`, and notifies the listener only if the tween was running before and is not running after. This is the one transition that means the tween ran to completion during this step. `advance` itself stays exactly as it is. Every existing caller that uses `advance`, `isFinished` or `getValue` gets the same results as today, and opting in is a matter of calling `update` instead.

The callback is a small nested interface, `OnFinishListener`, with a single method that receives the tween. Callers need to name that type to implement it, so the name is public. The class also gets a setter that returns `this`, in keeping with the chaining style of `setDelay` and `setRunning`, and a getter. Passing null removes the listener, and `update` checks for null before calling. The listener lives in a protected field beside the other state. `restart()` is documented as keeping all other settings, so a subclass that only resets its position and `running` will probably keep the listener too, as that wording expects.

Several edge cases follow from checking `wasRunning && !running`. A tween that is already stopped never fires again, so calling `update` every frame after the end produces exactly one callback. Pausing with `setRunning(false)` between frames does not fire, because `wasRunning` is false on the next call. A negative delay in `applyDelay` calls `advance` directly, not `update`. If that delay is large enough to finish the tween during `setDelay`, no callback happens, which is right for setup code. A looping tween probably never clears `running`, so it never notifies. That fits the wording "finishes on its own", and I say so in the doc comment instead of inventing a loop event the base class cannot reliably detect.

The listener may want to call `restart()` on the same tween or start another one. That is safe because it runs after `advance` has returned. For the same reason `update` returns the value that `advance` produced, captured before the listener runs. The frame therefore draws the end value even if the listener restarts the tween and `getValue()` moves back to the start. I also extend the class comment to describe both ways of observing the end, polling and the listener, since that is the main thing a new caller needs to know.

For an example, take a length-10 tween at position 8, running, with a listener set. Under the present lines, `advance(5)` probably clamps to the end and clears `running`. The caller learns of it only by polling, and the next `advance(5)` leaves `isFinished()` true again with no way to tell the frames apart. Under the new lines, `update(5)` sees `wasRunning` true and `running` false, and calls `onFinished` once. A second `update(5)` sees `wasRunning` false and stays silent.

A test should pin down several things. The listener fires exactly once across repeated `update` calls past the end. It does not fire after `setRunning(false)` followed by `update`. It does not fire when a negative delay finishes the tween inside `setDelay`. A listener that calls `restart()` gets another callback at the next natural end. The value returned by the finishing `update` is the end value even when the listener restarts the tween.

@@ -2,8 +2,19 @@
 
 /**
  * Abstraction for a value that varies over time.
+ * <p>
+ * Callers that want to know when a tween ends can either poll {@link #isFinished()} after each
+ * {@link #advance(int)}, or drive the tween with {@link #update(int)} and register an
+ * {@link OnFinishListener}, which is told exactly once when the tween stops on its own.
  */
 public abstract class Tween {
+
+	/** Receives a callback when a tween driven through {@link Tween#update(int)} runs to its end. */
+	public interface OnFinishListener {
+		/** called once, right after the step that stopped the tween 
+		 * @param tween the tween that just finished */
+		void onFinished(Tween tween);
+	}
 
 	/** tweens wait until this counts down to 0 before starting animation */
 	protected int delay = 0;
@@ -19,6 +30,8 @@
 	protected boolean reversed;
 	/** the number of time units that have passed so far in the tween */
 	protected int position;
+	/** notified when update sees the tween stop on its own; null for none */
+	protected OnFinishListener onFinishListener;
 	
 	/** Sets a delay on the tween. If delay is negative it is as if the tween had already partially run for abs(delay) time units. 
 	 * @return this tween, for chaining methods */
@@ -49,6 +62,11 @@
 	/** sets whether calls to advance will change the value of the tween 
 	 * @return this tween, for chaining methods */
 	public final Tween setRunning(boolean running){this.running = running; return this;}
+	/** sets the listener that update notifies when the tween finishes on its own; null removes it. 
+	 * @return this tween, for chaining methods */
+	public final Tween setOnFinishListener(OnFinishListener listener){this.onFinishListener = listener; return this;}
+	/** @return the listener notified when the tween finishes, or null if there is none */
+	public final OnFinishListener getOnFinishListener(){return onFinishListener;}
 	/** either plays the animation from the end or keeps any previous state. 
 	 * Note: if this tween was reversed and just finished, it will play again immediately. 
 	 * @return this tween, for chaining methods */
@@ -57,6 +75,19 @@
 	public final float getValue(){return value;}
 	/** advances the tween by timeElapsed and returns its new value */
 	public abstract float advance(int timeElapsed);
+	/** Advances the tween like {@link #advance(int)} and notifies the finish listener if this call is the one
+	 * that stopped the tween. Stopping it with setRunning(false), a tween that was already stopped, a looping
+	 * tween that keeps running, or a negative delay used up by setDelay do not count. 
+	 * The listener may restart this tween or start another one. 
+	 * @return the value reached by this step, taken before the listener runs */
+	public final float update(int timeElapsed){
+		final boolean wasRunning = running;
+		final float result = advance(timeElapsed);
+		if(wasRunning && !running && onFinishListener != null){
+			onFinishListener.onFinished(this);
+		}
+		return result;
+	}
 	/** resets the tween, but keeps all of its other settings. 
 	 * @return this tween, for chaining methods */
 	public abstract Tween restart();
